When the background work throws, the exception is only written to the error log. `get()` then returns `null`, just as it does for a task that succeeds with no result. Callers need a way to learn whether the task failed, and why, through a public `getException()` method, so they can report the failure.

In the worker thread, `run()` calls `doInBackground()`. A plain `Exception` from that call is wrapped in an `SEDException`, added to `ErrorsLog`, and then dropped. The `finally` block still sets `done` and the DONE state, and `result` stays `null`. The `result` field's own comment says it stays `null` on error. From outside, a failed load and a successful task that returns `null` look the same. That second case really happens: the synchronize worker returns `Void`, which means `null`. So a caller waiting on `get()` or watching the "state" property gets no signal that something went wrong.

One option is to make `get()` rethrow the stored failure. That would change what existing callers get: one caller does `File f = task.get()` and expects a value or `null` today. So I keep `get()` and the logging as they are. Instead I add a read-only accessor that returns the exception raised by `doInBackground()`, or `null` if there was none. Nothing in the current flow changes, and callers who care can ask for the cause.

The exception is kept in a new field, assigned in the same catch block just before logging. The thread writes it before the volatile write to `done` in `finally`, so a caller who sees `isDone()` true also sees the exception. I still declare the field volatile, so a caller that reads it without checking `isDone()` first gets a consistent value. `InterruptedException` is not stored. It stands for interruption, not failure, and the existing code already handles it apart by re-setting the interrupt flag.

For example, if `doInBackground()` throws `IOException("x")`, then today `get()` returns `null` and the only trace is the log entry. With the accessor, `get()` still returns `null` and `getException()` returns that same `IOException`. If the task returns normally, `getException()` returns `null`. A test should cover both cases, and also an interrupted task, where `getException()` must stay `null`.

@@ -30,6 +30,8 @@
 				// Sets this thread's interrupt flag again. The exception is not logged.
 				interrupt();
 			} catch(Exception ex) {
+				// Kept so that callers can find out why the task failed.
+				MySwingWorker.this.error = ex;
 				ErrorsLog.getCurrentInstance().addException(new SEDException(ex, "MySwingWorkerTask"));
 			} finally {
 				MySwingWorker.this.done = true;
@@ -47,6 +49,8 @@
 	private Thread task = null;
 	/** Le résultat de la tâche de fond, si la tâche de fond s'est terminée normalement. En cas d'erreur/interruption, la valeur reste <i>null</i>. Pour l'obtenir, il faudra passer par la méthode {@link get()}. */
 	private Object result = null;
+	/** L'exception levée par la tâche de fond, si elle s'est terminée sur une erreur. Sinon (fin normale ou interruption), la valeur reste <i>null</i>. Pour l'obtenir, il faudra passer par la méthode {@link getException()}. */
+	private volatile Exception error = null;
 	/** Vrai si la tâche de fond a terminée. */
 	private volatile boolean done = false;
 	/** Vrai si l'utilisateur a demandé l'annulation de la tâche de fond. */
@@ -143,6 +147,14 @@
 	 */
 	public final boolean isDone() {
 		return done;
+	}
+
+	/** Obtient l'exception qui a mis fin à la tâche de fond.
+	 * Permet de distinguer une tâche qui a échoué d'une tâche dont le résultat est <i>null</i>.
+	 * @return L'exception levée par {@link doInBackground}, ou <i>null</i> si la tâche n'a pas (encore) échoué.
+	 */
+	public final Exception getException() {
+		return error;
 	}
 
 	/** Tente d'annuler la tâche.
